The parent booking list adapter decides each row's teach-type text, status text and detail-button visibility inside one long `getView`, using chains of repeated `equals` checks on raw code strings. Status codes 2, 3 and 5 each get their own identical branch, and every branch sets the button's visibility separately. This makes it easy to change one code and miss its twins. It also hides which codes hide the button. I'd like the code-to-display mapping stated once, in one readable place. Every row must look exactly as it does today for every teach type and status.

Today `getView` in the adapter does three jobs inline for each booking. It picks a name, falling back to the parent's mobile number when the student name is null. It turns the teach-type code into text. It turns the status code into both a status text and a visibility for the detail button. The last two are where the weight sits. The teach type is a two-step `if`/`else if` with a final `else`. The status is a five-step chain testing "1", "2", "3", "6" and "5" in that order, plus a final `else`.

The duplication is plain in the status chain. The branches for "2", "3" and "5" are identical: each sets `View.VISIBLE` and the text 有老师抢单. The final `else` also sets `View.VISIBLE`, so four of the six branches write the same visibility. The only thing that really varies is whether the code is "1" or "6". Those are the two cases that hide the button with `INVISIBLE`. The way it is written hides that simple rule. A reader has to scan every branch to learn that only two codes hide the button. Anyone adding a new status has to remember to set both fields in their new branch.

The chain also calls `apply.getStatus()` again for every comparison. The teach-type chain does the same with `getTeachType()`. This costs little, but it adds noise and repeats the same expression up to five times in a row.

What I want is for each mapping to be a small function of one string. Teach-type code goes to text. Status code goes to text. Status code goes to button visibility. `getView` would then read the status once and apply the two results. The mappings are pure: they touch neither the holder nor the context. So I will make them private static methods on the adapter and not methods on `ViewHolder`. The holder stays a plain bag of views found once per inflated row. Its `getViewHolder` caching is not part of this problem.

I considered a `switch` on the status string. Fall-through cases for "2", "3" and "5" would read nicely. But I can't be sure what Java source level this Android project targets, and the file uses nothing newer than Java 6 anywhere. A helper built from plain `equals` calls is safe at any level. It also keeps exactly the failure behaviour of today's code. A null status or teach type throws a `NullPointerException` on the first `equals` now, and it still will. Turning the comparisons around to `"1".equals(...)` would quietly make a null teach type read 不限, which changes behaviour. That is not what this refactor is for.

For the codes themselves, I will give names only to the values whose meaning the display text states clearly. Teach type "1" is the student travelling and "2" is the teacher travelling. Status "1" is waiting for a teacher to grab the order, and "6" is the parent cancelling. The three codes that share 有老师抢单 go into one predicate, `isGrabbed`, which checks "2", "3" and "5". The text itself does not tell me how those three differ, so I won't invent names for them. One predicate with a comment saying they all read as a teacher having taken the order captures exactly what the adapter knows.

The status text helper tests "1" first. Then it tests the grabbed group, then "6", and otherwise returns the empty string. The order differs a little from today's chain, which tested "6" before "5". That does not matter, because the codes are distinct literals and at most one test can match. The visibility helper returns `View.INVISIBLE` for "1" or "6" and `View.VISIBLE` for everything else. That matches today's six branches, including the final `else`, which shows the button with no text.

Take status "3" as an example. Today it misses the "1" test, misses "2", matches "3", sets `VISIBLE` and writes 有老师抢单. Under the new helpers, `getStatusText` misses `STATUS_WAITING`, `isGrabbed` returns true, and it writes 有老师抢单. `getDetailVisibility` matches neither "1" nor "6" and returns `VISIBLE`. Now take an unknown status such as "4". Today it falls to the final `else`, which gives `VISIBLE` and an empty text. The new helpers give an empty string and `VISIBLE`. Status "6" gives 家长取消了预约 with `INVISIBLE` in both versions.

For teach type, "2" gives 老师上门 before and after. An empty string gives 不限 before and after. The comment above the old chain says that explicitly, and I will carry it onto the new helper rather than lose it.

The name fallback is a five-line `if`/`else` that both ends in `holder.name.setText`. It reduces to a single `setText` of a conditional expression, with the same null test on `getStudentName()`. I'll keep the comment explaining why the name slot always gets this booking's text. Recycled rows are the reason, and that reason still holds.

The comments inside `getView` need care. The long status comment describes the branches that move into the helpers. Left in place, it would be wrong once those branches are gone. I will split it. The part about which codes show the button and keep the row's layout goes on `getDetailVisibility`. The part about 2, 3 and 5 sharing a meaning goes on `isGrabbed`. The note that other statuses get no text, as a new row does, goes on `getStatusText`. A short comment stays in `getView` stating the rule the caller relies on. The header comment at the top of the file says the adapter maps teach type and status to display text and wires the detail button. That stays true.

Nothing outside the adapter changes. `ApplyManagerActivity` builds it with `new ApplyAdapter(this)`. The constructor is untouched, and the new constants and helpers are all private. The click listener that opens `SubscribeListActivity` with `dispatchOrderId` is left as it is. Its comment about binding a fresh listener on every call is still accurate. The layout ids, the holder fields and the extras key all stay the same.

A test for this would want to pin down the table the helpers now express. For status, "1" should map to 待老师抢单 and invisible. "2", "3" and "5" should map to 有老师抢单 and visible. "6" should map to 家长取消了预约 and invisible. Anything else, including "", should map to an empty text and visible. For teach type, "1", "2" and everything else should map to their three texts. Because the helpers are static and take a plain string, such a test needs no inflated view or context. A test in the same package could call them directly or go through `getView` with a stub `Apply`. Either way it should also confirm that a recycled row moving from status "1" to status "2" gets its button made visible again. That already holds, because visibility is set on every bind and never only in some branches.

@@ -25,6 +25,15 @@
 @SuppressLint("InflateParams")
 public class ApplyAdapter extends BaseListAdapter<Apply> {
 
+	/** 家教方式：学生上门 */
+	private static final String TEACH_TYPE_STUDENT = "1";
+	/** 家教方式：老师上门 */
+	private static final String TEACH_TYPE_TEACHER = "2";
+	/** 状态：待老师抢单 */
+	private static final String STATUS_WAITING = "1";
+	/** 状态：家长取消了预约 */
+	private static final String STATUS_CANCELLED = "6";
+
 	public ApplyAdapter(Context context) {
 		super(context);
 	}
@@ -40,49 +49,20 @@
 		if (apply != null) {
 			// A booking with no student name falls back to the parent's mobile number, so the name
 			// slot always gets this booking's text rather than the recycled row's.
-			if (apply.getStudentName() != null) {
-				holder.name.setText(apply.getStudentName());
-			} else {
-				holder.name.setText(apply.getParentMobile());
-			}
+			holder.name.setText(apply.getStudentName() != null ? apply
+					.getStudentName() : apply.getParentMobile());
 
-			// Teach type "1" reads 学生上门 and "2" reads 老师上门; any other string, including an empty
-			// one, reads 不限.
-			if (apply.getTeachType().equals("1")) {
-				holder.teachType.setText("学生上门");
-			} else if (apply.getTeachType().equals("2")) {
-				holder.teachType.setText("老师上门");
-			} else {
-				holder.teachType.setText("不限");
-			}
+			holder.teachType.setText(getTeachTypeText(apply.getTeachType()));
 
 			holder.classTime.setText(apply.getClassTime());
 			holder.classAddress
 					.setText(apply.getTeachScope() + apply.getClassAddress());
 
-			// Status 2, 3 and 5 all read as a teacher having taken the order and show the detail
-			// button. Status 1 and 6 hide it with INVISIBLE, so the row keeps its layout. Any other
-			// status shows the button and no text, as a new row does.
-			if (apply.getStatus().equals("1")) {
-
-				holder.status.setText("待老师抢单");
-				holder.subscribeDetail.setVisibility(View.INVISIBLE);
-			} else if (apply.getStatus().equals("2")) {
-				holder.subscribeDetail.setVisibility(View.VISIBLE);
-				holder.status.setText("有老师抢单");
-			} else if (apply.getStatus().equals("3")) {
-				holder.subscribeDetail.setVisibility(View.VISIBLE);
-				holder.status.setText("有老师抢单");
-			} else if (apply.getStatus().equals("6")) {
-				holder.subscribeDetail.setVisibility(View.INVISIBLE);
-				holder.status.setText("家长取消了预约");
-			} else if (apply.getStatus().equals("5")) {
-				holder.subscribeDetail.setVisibility(View.VISIBLE);
-				holder.status.setText("有老师抢单");
-			} else {
-				holder.subscribeDetail.setVisibility(View.VISIBLE);
-				holder.status.setText("");
-			}
+			// Both the status text and the detail button are set on every bind, so a recycled row
+			// never keeps the previous booking's state.
+			String status = apply.getStatus();
+			holder.status.setText(getStatusText(status));
+			holder.subscribeDetail.setVisibility(getDetailVisibility(status));
 			// A new listener is set on each bind, so a recycled button opens the booking it now
 			// shows, not the one it was first bound to.
 			holder.subscribeDetail.setOnClickListener(new OnClickListener() {
@@ -98,6 +78,51 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Teach type "1" reads 学生上门 and "2" reads 老师上门; any other string, including an empty
+	 * one, reads 不限.
+	 */
+	private static String getTeachTypeText(String teachType) {
+		if (teachType.equals(TEACH_TYPE_STUDENT)) {
+			return "学生上门";
+		} else if (teachType.equals(TEACH_TYPE_TEACHER)) {
+			return "老师上门";
+		}
+		return "不限";
+	}
+
+	/**
+	 * Status 2, 3 and 5 all read as a teacher having taken the order.
+	 */
+	private static boolean isGrabbed(String status) {
+		return status.equals("2") || status.equals("3") || status.equals("5");
+	}
+
+	/**
+	 * Any status not handled here gets no text, as a new row does.
+	 */
+	private static String getStatusText(String status) {
+		if (status.equals(STATUS_WAITING)) {
+			return "待老师抢单";
+		} else if (isGrabbed(status)) {
+			return "有老师抢单";
+		} else if (status.equals(STATUS_CANCELLED)) {
+			return "家长取消了预约";
+		}
+		return "";
+	}
+
+	/**
+	 * Status 1 and 6 hide the detail button with INVISIBLE, so the row keeps its layout. Any
+	 * other status shows the button.
+	 */
+	private static int getDetailVisibility(String status) {
+		if (status.equals(STATUS_WAITING) || status.equals(STATUS_CANCELLED)) {
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
 	}
 
 	static class ViewHolder {
